The group-buy tests only ever check the server after a full purchase with the notify option ticked. Nothing shows that leaving notify unticked is stored as off, and nothing proves that the steps which should not place an order really leave the group's stock alone: a buy refused at quantity 0, stepping the quantity up to the limit, or closing the order screen without submitting. Any of these could quietly reserve stock or store the wrong flag and the suite would still pass. Add cases that pin the stored order and the group's sold and stock counts for each of these paths.

Today joinARunningGroupAndPay does everything in one long body. It taps + once on the detail, checks that the quantity jumps to 2 and the remaining count reads 28, taps buy, waits on the order screen until the need-to-pay figure reads 30.00, and checks the 24.00 total and the 4.00 discount. It then ticks notify_yes, submits, waits for the order screen to finish, takes the pay list that opens, and looks up the stored order by the payID extra. Finally it reads group 301 and expects 6 sold and 28 in stock.

That is the only test that ever reads the server. quantityLimits and comingGroupWaits look at toasts, the quantity field, the remaining count, and the fact that no screen opened, but never at the group row. So if tapping buy at quantity 0 still called the server before showing 请点击商品数量, or if each + reserved stock as it went, no test would notice. The remaining count on the detail going to 22 at quantity 8 is the screen's own arithmetic and says nothing about the store.

The notify flag has the same one-sided coverage. The comment in the join test says ticking notify_yes is what the stored flag is checked against, and the check is assertTrue. Whether an unticked order is stored with notify off, or whether the form always sends true, is not pinned down anywhere.

And there is a third path that no test walks: opening the order screen and leaving it without submitting. Since the order's trade_id only appears once submit has opened the pay list, the order is probably created at submit time, so closing the screen early should leave 4 sold and 30 in stock. That is worth holding in place, because moving order creation earlier would be an easy regression.

The starting numbers follow from the existing assertions. Ordering 2 leaves the group at 6 sold and 28 in stock, and the detail's comment says the remaining count is 30 minus the quantity. So before any order, group 301 stands at 4 sold and 30 in stock, and setUp resets the server before every test, so every test starts there.

To add these cases without copying the join test's long body three times, I pull its steps into three small helpers inside the class. buyTwo taps + once, asserts 2 and 28 exactly as today, taps buy and returns the next activity. submit takes the order screen, waits for 30.00, checks 24.00 and 4.00, ticks notify_yes only when asked, submits, waits for isFinishing, asserts the pay list class and returns the stored order row found by trade_id. assertGroup reads gpid 301 and compares sold and stock. The join test keeps every check it has now, moved behind these helpers: the 40% progress read from the list, 2 and 28, the three money figures, waitpay, notify true, and 6 and 28.

I consider making one broader helper that takes the quantity as a parameter, so a buy at the limit of 8 could be ordered too. But the totals 30.00, 24.00 and 4.00 are only known for quantity 2. At 8 I would have to guess them, or wait on a weaker condition that may hold before the screen has loaded. Keeping the helpers fixed to quantity 2 keeps every waited-on value one the file already asserts.

The helpers go right after open, since they continue its flow. A new test, payWithoutNotify, opens the same group, calls buyTwo, and submits with notify false. It expects waitpay, assertFalse on notify, and the same 6 sold and 28 in stock, because the notify choice should not change what the order takes. assertFalse is a new static import next to the other Assert imports. An unticked order is probably stored as false rather than left out. If the field were missing, get("notify") would return null and the test would fail loudly, which is the right outcome for something we want pinned.

A second new test, leavingTheOrderPlacesNothing, goes through buyTwo and waits for 30.00 so the screen has fully loaded. It then closes the order screen with finish() and asserts that no further activity opens and the group is still at 4 and 30. I use finish() rather than a back press, because a back press could be intercepted by a confirm dialog and make the test hang on something unrelated.

quantityLimits gets two server checks and loses nothing. Right after the refused buy at quantity 0 and the existing assertNull on Host.next(), it asserts 4 sold and 30 in stock. After the eight + clicks, which end at quantity 8 with the 限购数量：8 toast and 22 remaining, it asserts the same 4 and 30. That pins the remaining count as a local figure, not stock reserved on the server.

For example, in the join test the run stays as it is: quantity 2, remaining 28, need-to-pay 30.00, the stored row waitpay with notify true, and the group at 6 sold and 28 in stock. In payWithoutNotify the same taps, with notify_yes left alone, should give a row that is waitpay with notify false and the same 6 and 28. In quantityLimits, where today the group row is never read, the new checks expect 4 and 30 both after the toast at quantity 0 and at quantity 8. In the leaving test, closing the order screen at the 30.00 total should open nothing and keep 4 and 30.

comingGroupWaits stays as it is. The shampoo group's id is not in this file, and checking group 301 there would prove nothing about a coming group. The file's header comment lists what is covered, so I extend it to mention the unticked notify flag and leaving the order screen. The comments that explained the quantity jump, the notify tick and the 6 and 28 move with the code they describe, so none of them end up beside the wrong lines.

@@ -1,13 +1,16 @@
 /*
  * Drives the group-buy screens from the home entry. A running group is opened from its list, its
  * quantity is raised and bought, and the order and group rows are then read back from Host's
- * server. The quantity rules, and a coming group that can't be bought, are checked on their own.
+ * server. The quantity rules, and a coming group that can't be bought, are checked on their own,
+ * as are an order left with notify unticked and an order screen closed without submitting; the
+ * steps that place no order are checked to leave the group's sold and stock counts untouched.
  * Every test goes through the open helper, which waits for a group's detail and checks its buy
  * button's label before anything is tapped.
  */
 package so.sao.android.ordergoods.grouppurchase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,26 +53,29 @@
         return info;
     }
 
-    @Test
-    public void joinARunningGroupAndPay() throws Exception {
-        Activity list = Host.fromHome("团购");
-        Activity info = open(list, "香脆苏打饼干", "立即购买");
-        // The progress figure is read from the list row, which stays behind the opened detail.
-        assertEquals("40%", Host.text(list, R.id.tv_prograss_num));
+    /** Raises the running group's quantity from 0 to 2, buys it and returns the order screen. */
+    private static Activity buyTwo(Activity info) {
         info.findViewById(R.id.tv_add).performClick();
         // The first + jumps straight from 0 to 2. The remaining count is 28 here and 22 at
         // quantity 8 in quantityLimits, so it is 30 minus the quantity.
         assertEquals("2", SeckillTest.quantity(info).getText().toString());
         assertEquals("28", Host.text(info, R.id.tv_less_num));
         info.findViewById(R.id.text_goto_shop).performClick();
+        return Host.next();
+    }
 
-        Activity order = Host.next();
+    /**
+     * Submits the order screen of a quantity-2 buy once its totals have come, ticking notify_yes
+     * only when notify is set, and returns the stored order row.
+     */
+    private static JsonObject submit(Activity order, boolean notify) {
         View form = order.getWindow().getDecorView();
         Host.waitFor(() -> Host.text(form, R.id.commitorder_needpay_textview).equals("30.00"));
         assertEquals("24.00", Host.text(form, R.id.commitorder_allmoney_textview));
         assertEquals("4.00", Host.text(form, R.id.tv_zhekou_money));
-        // Ticking notify_yes is what the stored order's notify flag is checked against below.
-        order.findViewById(R.id.notify_yes).performClick();
+        if (notify) {
+            order.findViewById(R.id.notify_yes).performClick();
+        }
         order.findViewById(R.id.commitorder_pay_textview).performClick();
         // Submitting finishes the order screen and opens the pay list, whose payID extra is the
         // order's trade_id on the server.
@@ -77,14 +83,54 @@
 
         Activity pay = Host.next();
         assertEquals(PaylistActivity.class, pay.getClass());
-        JsonObject row = Host.server().store.find("orders", "trade_id", pay.getIntent().getStringExtra("payID"));
+        return Host.server().store.find("orders", "trade_id", pay.getIntent().getStringExtra("payID"));
+    }
+
+    /** Checks the running group's sold and stock counts on the server. */
+    private static void assertGroup(int sold, int stock) {
+        JsonObject group = Host.server().store.find("groupons", "gpid", "301");
+        assertEquals(sold, group.get("sold").getAsInt());
+        assertEquals(stock, group.get("stock").getAsInt());
+    }
+
+    @Test
+    public void joinARunningGroupAndPay() throws Exception {
+        Activity list = Host.fromHome("团购");
+        Activity info = open(list, "香脆苏打饼干", "立即购买");
+        // The progress figure is read from the list row, which stays behind the opened detail.
+        assertEquals("40%", Host.text(list, R.id.tv_prograss_num));
+        // Ticking notify_yes is what the stored order's notify flag is checked against below.
+        JsonObject row = submit(buyTwo(info), true);
         assertEquals("waitpay", row.get("state").getAsString());
         assertTrue(row.get("notify").getAsBoolean());
-        JsonObject group = Host.server().store.find("groupons", "gpid", "301");
         // Ordering 2 leaves the group at 6 sold and 28 in stock, the same 28 the detail showed as
         // remaining.
-        assertEquals(6, group.get("sold").getAsInt());
-        assertEquals(28, group.get("stock").getAsInt());
+        assertGroup(6, 28);
+    }
+
+    /** An order submitted without ticking notify_yes is stored with notify off. */
+    @Test
+    public void payWithoutNotify() throws Exception {
+        Activity info = open(Host.fromHome("团购"), "香脆苏打饼干", "立即购买");
+        JsonObject row = submit(buyTwo(info), false);
+        assertEquals("waitpay", row.get("state").getAsString());
+        assertFalse(row.get("notify").getAsBoolean());
+        // The notify choice doesn't change what the order takes from the group.
+        assertGroup(6, 28);
+    }
+
+    /** Leaving the order screen without submitting places no order and takes no stock. */
+    @Test
+    public void leavingTheOrderPlacesNothing() throws Exception {
+        Activity info = open(Host.fromHome("团购"), "香脆苏打饼干", "立即购买");
+        Activity order = buyTwo(info);
+        View form = order.getWindow().getDecorView();
+        // Waiting for the totals makes sure the order screen has loaded before it is closed.
+        Host.waitFor(() -> Host.text(form, R.id.commitorder_needpay_textview).equals("30.00"));
+        order.finish();
+        assertNull(Host.next());
+        // The group keeps the 4 sold and 30 in stock it starts with.
+        assertGroup(4, 30);
     }
 
     /** Buying needs a quantity; + goes to the minimum, then one by one up to the limit. */
@@ -95,6 +141,9 @@
         info.findViewById(R.id.text_goto_shop).performClick();
         assertEquals("请点击商品数量", ShadowToast.getTextOfLatestToast());
         assertNull(Host.next());
+        // Nor does it touch the server: the group keeps the 4 sold and 30 in stock that ordering 2
+        // in joinARunningGroupAndPay brings to 6 and 28.
+        assertGroup(4, 30);
         // Trace: click 1 goes from 0 to 2, clicks 2 to 7 go from 3 to 8, and click 8 is refused
         // with the limit toast, so the count ends at 8.
         for (int i = 0; i < 8; i++) {
@@ -104,6 +153,8 @@
         assertEquals("8", SeckillTest.quantity(info).getText().toString());
         // At the limit of 8 the remaining count is 30 - 8 = 22.
         assertEquals("22", Host.text(info, R.id.tv_less_num));
+        // That remaining count is the detail's own figure; stepping the quantity reserves no stock.
+        assertGroup(4, 30);
     }
 
     /** A coming group shows in its own tab and can't be bought yet. */
